Authentication and the registered-user check each carry their own copy of the start logic: the precondition checks, the common intent extras, the forced-cancel reset and the launch lock. The copies can drift apart, and the authentication copy already has a flaw. Its first step clears the library's selected certificate even when the start is then turned away because another operation is running. That pulls the certificate out from under the running authentication. Both operations should start through one consistent path. A start that is turned away, or that fails a precondition, must leave the running operation's state untouched.

Today launchAuth starts by calling FidoLibrary.getInstance().setSelectedCert(null). Only after that does it check for a null contextKey, check that fidoUtil.getAvailableTypes() is not 0, and return silently when authInProgress is already true. authInProgress is static. It is set when a run launches and cleared in onResult, so a second call arriving while a first run is active goes through exactly that order. The selected certificate is wiped, and then the call returns without doing anything. If the first run was started with a "certificate" entry, the certificate it handed over through FidoLibrary is gone while that run is still using it. The early failures have the same side effect: a null table clears the selected certificate even though nothing is launched.

The static mTransCallback field is documented as being reassigned only when no other run is active, so that a skipped start leaves the running callback in place. The selected certificate is run state of the same kind and deserves the same protection. The clearing exists so that a certificate from an earlier run is never reused. That purpose only makes sense once this call is actually going to launch.

The second weakness is structural. startCheckRegUserID repeats the two precondition blocks almost character for character. The only difference is that it writes this.context where launchAuth writes context. In methods without a parameter of that name, both refer to the same field. It also repeats the construction of the intent with fidoType, opCode "Auth", contextKey, conTimeOut, readTimeOut and reqURL, the conditional "useDialog" extra, the ForcedFlag.endFrocedCancel() call, and the block that takes the lock and hands the intent to a new FidoSdkManager. Any future change to timeouts, the dialog flag or the lock has to be made twice, and the ordering bug above shows how easily one copy ends up behaving differently.

I am going to give the class three small private helpers and route both operations through them. checkLaunchPreconditions performs the null-table and available-types checks, reports through the current callback, and returns false when the start must stop. createLaunchIntent builds the extras both launches share, including "useDialog", which is still only ever sent as true. startLocked resets the forced-cancel flag and, if the lock is free, takes it and starts the SDK with the given intent. The helpers sit next to loadRetryCounts, with the other private plumbing.

In launchAuth, the clearing of the selected certificate moves below the authInProgress check. The order becomes preconditions, then the busy check, then the clear, then the existing path: the pending flag for split mode, the new mTransCallback, the certificate handling, and the intent. Nothing the caller passes is modified before the busy check, just as now. The contextKey table is still only edited by the certificate block, which comes later.

The intent in launchAuth now starts from createLaunchIntent, and the method then adds resURL, checkBioState, tobeData for fidoType 1002, and the serialized "localRetry" table. Its own "useDialog" block goes away because the helper covers it. The lock block at the end becomes a call to startLocked. startCheckRegUserID uses the same precondition helper and the same intent helper, adds its "intentType" of 0x1490, and ends with startLocked. Its comment that only the request URL is sent stays true, because the shared intent carries reqURL and never resURL.

I considered a single generic launch method that takes a callback object and a set of extra extras and does everything, including assigning mTransCallback. The two operations differ in how they treat their results. Authentication reports under 178, clears the pending flag except on code 10, and clears the selected certificate. The check reports under 193 and rewrites most failures into a code 0 with success false. They also differ in what they do before launch, since only authentication touches the selected certificate and the split-mode flag. A generic method would need enough parameters to describe both and would hide the order of the steps, and that order is what went wrong here. Three narrow helpers keep each operation's sequence readable in its own method while removing the duplicated pieces.

I also considered moving the certificate extraction ahead of mTransCallback, so that a failed cast would not leave the callback replaced or the pending flag set. That is a separate concern with its own comment already describing the current behaviour, so I leave it alone. The existing comment in that block stays accurate.

Precondition failures keep their exact reporting. Both still go out under 178, not 193, even for the registration check. That matches today's code, where startCheckRegUserID also uses 178 for these two failures. The texts stay the same: "RPContext Table is NULL" with code 1001, and the CANNOT_USE_FIDO string with code 1007. A caller passing null to startCheckRegUserID gets onFIDOResult(178, false, FidoResult(1001, "RPContext Table is NULL")) before and after. The only observable difference on that path is in launchAuth: the selected certificate is no longer cleared there. When no run is active it was already cleared by the previous run's onResult, so in practice nothing changes for an idle caller.

Now the case this fixes. Suppose a first startAuthentication is running with a table holding a certificate. The library's selected certificate is that certificate and authInProgress is true. A second startAuthentication arrives, perhaps from a double tap. Today it sets the selected certificate to null and returns, and the running authentication continues with no selected certificate. With the new order the second call passes the preconditions, sees authInProgress, and returns. The selected certificate is still the first run's certificate, and mTransCallback and the lock are as they were.

The extras of both intents must stay exactly what the SDK side reads today, because the launched component probably parses them by these keys. For authentication that is fidoType, opCode, contextKey, conTimeOut, readTimeOut, reqURL, resURL, checkBioState, optionally tobeData and useDialog, and localRetry. For the check it is the same base set plus intentType, without resURL, checkBioState, tobeData or localRetry. The order in which extras are put into an Intent does not matter, because they land in a Bundle keyed by name.

The lock semantics are unchanged. startLocked checks authInProgress again after the callback has been assigned, and the busy return earlier in both methods still keeps a skipped start from reaching that point. The launcher field is still replaced only when a launch actually happens, and setAuthFlag still receives divideAuthStep for both operations.

A test should pin down three things. First, with authInProgress true, launchAuth leaves a previously selected certificate in FidoLibrary untouched and invokes no callback. Second, the intents produced for authentication and for the registration check carry the same common extras, with "useDialog" present only after disUseWaitDialog. Third, the check intent carries intentType 0x1490 and no resURL, and precondition failures on both paths still arrive under 178 with codes 1001 and 1007.

@@ -159,6 +159,67 @@
 	}
 
 	/**
+	 * Checks shared by every launch. A failure is reported through the callback under 178 and
+	 * false is returned before any run state is touched.
+	 */
+	private boolean checkLaunchPreconditions(Hashtable<Object, Object> contextKey)
+	{
+		if (contextKey == null)
+		{
+			callback.onFIDOResult(178, false, new FidoResult(1001, "RPContext Table is NULL"));
+			return false;
+		}
+
+		if (fidoUtil.getAvailableTypes() == 0)
+		{
+			callback.onFIDOResult(178, false,
+			        new FidoResult(1007, RpStringResolver.loadString(context, "CANNOT_USE_FIDO")));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the extras every launch carries.
+	 */
+	private Intent createLaunchIntent(Hashtable<Object, Object> contextKey)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("fidoType", fidoType);
+		intent.putExtra("opCode", "Auth");
+		intent.putExtra("contextKey", contextKey);
+		intent.putExtra("conTimeOut", connectTimeout);
+		intent.putExtra("readTimeOut", readTimeout);
+		intent.putExtra("reqURL", requestUrl);
+
+		// "useDialog" is only ever sent as true. When it is false, the extra is simply absent.
+		if (waitDialogDisabled)
+		{
+			intent.putExtra("useDialog", waitDialogDisabled);
+		}
+		return intent;
+	}
+
+	/**
+	 * Resets the forced cancel flag and starts the FIDO UI unless another run holds the lock.
+	 */
+	private void startLocked(Intent intent)
+	{
+		// Reset forced cancel flag
+		ForcedFlag.endFrocedCancel();
+
+		// Lock multiple FIDO UI
+		if (authInProgress == false)
+		{
+			authInProgress = true;
+			launcher = new FidoSdkManager(context);
+			launcher.setAuthFlag(divideAuthStep);
+			launcher.startFidoSdk(intent);
+		}
+	}
+
+	/**
 	 * UI 없이 사용 금지
 	 */
 	public void disUseWaitDialog()
@@ -265,31 +326,25 @@
 
 	private void launchAuth(Hashtable<Object, Object> contextKey, ArrayList<byte[]> tobeData)
 	{
+		DebugLog.debug(this.getClass().getSimpleName(), "[Authentication] Send  fidoSDKActivity");
+		DebugLog.debug("TIME", ">>>>>>>1AUTH ST>>>>>>>>>>");
+
+		// Precondition failures report through the callback and return before the selected
+		// certificate, mTransCallback or the launch lock are touched.
+		if (!checkLaunchPreconditions(contextKey))
+		{
+			return;
+		}
+
+		// A start turned away here leaves the running operation's selected certificate in place.
+		if (authInProgress)
+		{
+			return;
+		}
+
 		// The selected certificate is cleared first so one from an earlier run is never reused. It
 		// is set again below only when contextKey carries "certificate".
 		FidoLibrary.getInstance().setSelectedCert(null);
-		DebugLog.debug(this.getClass().getSimpleName(), "[Authentication] Send  fidoSDKActivity");
-		DebugLog.debug("TIME", ">>>>>>>1AUTH ST>>>>>>>>>>");
-
-		// Precondition failures report through the callback and return before mTransCallback or
-		// the launch lock are touched.
-		if (contextKey == null)
-		{
-			callback.onFIDOResult(178, false, new FidoResult(1001, "RPContext Table is NULL"));
-			return;
-		}
-
-		if (fidoUtil.getAvailableTypes() == 0)
-		{
-			callback.onFIDOResult(178, false,
-			        new FidoResult(1007, RpStringResolver.loadString(context, "CANNOT_USE_FIDO")));
-			return;
-		}
-
-		if (authInProgress)
-		{
-			return;
-		}
 
 		// resumeAuthentication can continue only while this stays true.
 		if (divideAuthStep)
@@ -390,14 +445,7 @@
 			}
 		}
 
-		Intent intent = new Intent();
-		intent.putExtra("fidoType", fidoType);
-		intent.putExtra("opCode", "Auth");
-		intent.putExtra("contextKey", contextKey);
-		intent.putExtra("conTimeOut", connectTimeout);
-		intent.putExtra("readTimeOut", readTimeout);
-
-		intent.putExtra("reqURL", requestUrl);
+		Intent intent = createLaunchIntent(contextKey);
 		intent.putExtra("resURL", responseUrl);
 		intent.putExtra("checkBioState", bioVerifyStateCheck);
 
@@ -405,12 +453,6 @@
 		if (tobeData != null && fidoType == 1002)
 		{
 			intent.putExtra("tobeData", tobeData);
-		}
-
-		// "useDialog" is only ever sent as true. When it is false, the extra is simply absent.
-		if (waitDialogDisabled)
-		{
-			intent.putExtra("useDialog", waitDialogDisabled);
 		}
 
 		// loadRetryCounts reads the ReqAuth_RetryLocal and ReqAuth_RetryCertLocal key names, so
@@ -429,17 +471,7 @@
 
 		intent.putExtra("localRetry", ConvertObject.objectToByteArray(extraData));
 
-		// Reset forced cancel flag
-		ForcedFlag.endFrocedCancel();
-
-		// Lock multiple FIDO UI
-		if (authInProgress == false)
-		{
-			authInProgress = true;
-			launcher = new FidoSdkManager(context);
-			launcher.setAuthFlag(divideAuthStep);
-			launcher.startFidoSdk(intent);
-		}
+		startLocked(intent);
 
 	}
 
@@ -680,16 +712,9 @@
 	 */
 	public void startCheckRegUserID(Hashtable<Object, Object> contextKey)
 	{
-		if (contextKey == null)
-		{
-			callback.onFIDOResult(178, false, new FidoResult(1001, "RPContext Table is NULL"));
-			return;
-		}
-
-		if (fidoUtil.getAvailableTypes() == 0)
-		{
-			callback.onFIDOResult(178, false,
-			        new FidoResult(1007, RpStringResolver.loadString(this.context, "CANNOT_USE_FIDO")));
+		// Precondition failures are reported under 178 like authentication, not under 193.
+		if (!checkLaunchPreconditions(contextKey))
+		{
 			return;
 		}
 
@@ -758,33 +783,13 @@
 			}
 		};
 
-		Intent intent = new Intent();
-		intent.putExtra("fidoType", fidoType);
+		// Only the request URL is sent. The response URL, retry table and selected certificate are
+		// not part of this check.
+		Intent intent = createLaunchIntent(contextKey);
 		// launchAuth sets no intentType, and this value is what separates the two launches.
 		intent.putExtra("intentType", 0x1490);
-		intent.putExtra("opCode", "Auth");
-		intent.putExtra("contextKey", contextKey);
-		intent.putExtra("conTimeOut", connectTimeout);
-		intent.putExtra("readTimeOut", readTimeout);
-
-		// Only the request URL is sent. The response URL, retry table and selected certificate are
-		// not part of this check.
-		intent.putExtra("reqURL", requestUrl);
-
-		if (waitDialogDisabled)
-		{
-			intent.putExtra("useDialog", waitDialogDisabled);
-		}
-
-		ForcedFlag.endFrocedCancel();
-
-		if (authInProgress == false)
-		{
-			authInProgress = true;
-			launcher = new FidoSdkManager(context);
-			launcher.setAuthFlag(divideAuthStep);
-			launcher.startFidoSdk(intent);
-		}
+
+		startLocked(intent);
 
 	}
 }
